The limit/quantity defaults test should show that Add is refused for the right reason. With an unknown ISIN it checks only the instrument field, never whether Add is available. When the same ISIN is entered twice, it types only a limit, so Add could be off merely because the quantities are blank. Both refusals should be checked against an otherwise complete entry, so that a broken rule is noticed.

The test means to pin two refusals, and neither is pinned tightly. After the unknown ISIN it asserts that field 10191 has no available object and is not valid, then moves straight on to DE000SIM0001. The state of doAdd is never read at that point, so a tab that offered Add without a valid instrument would pass. After the first row is added, the ISIN is typed again with 0.10 in field 16380 and doAdd is expected to be disabled, but fields 16379 and 16378 are not typed again.

That second gap matters because of what the tab probably does after Add. If it clears its inputs, which I infer and have not confirmed, the entry at that moment is DE000SIM0001, 0.10 and two blanks. A tab that requires all the numbers would disable doAdd for the blanks alone, and the assertion would hold even with the duplicate rule gone. With 0.10, 10 and 100 all typed, the same broken tab would have a complete entry, enable doAdd and fail the assertion. If the inputs are kept instead, typing them again does no harm.

For the unknown ISIN I want the same contrast. Today the sequence ends with the field checks. With the change, 0.05, 10 and 100 are typed while the instrument is still unresolved, and doAdd must be disabled. The very same numbers are then typed with DE000SIM0001, where the existing assertion expects doAdd to be enabled. The instrument is then the only input that differs between the refused and the accepted entry. Asserting doAdd right after the bad ISIN without the numbers would be shorter, but it would have the same weakness as the duplicate check: blank fields could explain the result.

Three number fields are now filled at three points, so I put them into one small helper, typeValues, built on typeInto. It takes limit increment, quantity increment and default quantity in that order and leaves the ISIN out. Keeping the ISIN separate lets the checks on field 10191 stay directly behind the typing of the unknown ISIN, and it keeps the instrument visible at each step as the thing that varies. For the duplicate I keep 10 and 100, which the accepted row already uses, and change only the limit to 0.10, so no new quantity can be the cause of a refusal.

I type the numbers again after DE000SIM0001 and do not rely on what is left in the fields, since choosing an instrument may reset them. One point still has to be checked when the test runs: that the three number fields accept typing while the instrument is invalid. If the tab locks them in that state, the first refusal needs another arrangement. The existing assertions all stay, and the comment on the duplicate has to say that the entry is complete, because that is what gives the disabled doAdd its meaning.

@@ -75,6 +75,18 @@
         TradingClient.type( (JTextComponent)aTab.getUI( aField ), aText, KeyEvent.VK_TAB );
     }
 
+    /**
+     * Fills the three number fields of an entry, in the order in which values() prints them: limit
+     * increment, quantity increment and default quantity. The instrument is typed separately, so
+     * that a test can vary it while the numbers stay complete.
+     */
+    static void typeValues( final LimitQuantityConfigurationBCC aTab, String aLimitInc, String aQtyInc, String aDefQty ) throws Exception
+    {
+        typeInto( aTab, 16380, aLimitInc );
+        typeInto( aTab, 16379, aQtyInc );
+        typeInto( aTab, 16378, aDefQty );
+    }
+
     @Test
     public void defaultsForAnInstrument() throws Exception
     {
@@ -93,11 +105,13 @@
         assertNull( TradingClient.call( () -> lq.getCC( 10191 ).getAvailableObject() ) );
         assertFalse( TradingClient.call( () -> lq.getCC( 10191 ).isValid() ) );
 
-        // DE000SIM0001 resolves, and the three following fields get 0.05, 10 and 100.
+        // Numbers that would complete a row do not make up for the missing instrument.
+        typeValues( lq, "0.05", "10", "100" );
+        assertFalse( TradingClient.call( () -> lq.getAction( "doAdd" ).isEnabled() ) );
+
+        // DE000SIM0001 resolves, and with it the same three numbers make a row that can be added.
         typeInto( lq, 10191, "DE000SIM0001" );
-        typeInto( lq, 16380, "0.05" );
-        typeInto( lq, 16379, "10" );
-        typeInto( lq, 16378, "100" );
+        typeValues( lq, "0.05", "10", "100" );
         assertTrue( TradingClient.call( () -> lq.getAction( "doAdd" ).isEnabled() ) );
         TradingClient.onEdt( () -> lq.performRegisteredAction( "doAdd" ) );
         // After Add the list held by the tab has one entry.
@@ -105,9 +119,9 @@
 
         // the instrument has its row now: it cannot be added a second time
         typeInto( lq, 10191, "DE000SIM0001" );
-        typeInto( lq, 16380, "0.10" );
-        // Although 0.10 differs from the stored 0.05, the existing row for this ISIN keeps doAdd
-        // disabled.
+        typeValues( lq, "0.10", "10", "100" );
+        // The entry is complete and its 0.10 differs from the 0.05 in the list, so only the
+        // existing row for this ISIN is left to keep doAdd disabled.
         assertFalse( TradingClient.call( () -> lq.getAction( "doAdd" ).isEnabled() ) );
 
         // Apply hands the list to the service that the price and quantity fields ask
